The wallet and redeem tests leave several paths unchecked. The wallet is only checked against a transfer posted straight to the backend, never against redeems sent from the voucher screen or coins earned through referrals. A user who has just saved a transfer number is never shown to reach a redeem. Spending the whole balance, and the refusal that should follow, is untested. Refused redeems are not checked to leave the balance alone, and international vouchers are only refused for a bad email. These cases should be covered so regressions in coin accounting show up.

The test class drives the wallet, voucher and redeem screens against the backend. Each test starts from `openMenu()` and then uses a handful of helpers. `openVouchers` opens the voucher list, `showInter` switches it to the international side, `fillRedeem` and `redeem` work a voucher's dialog, `earnReferrals` adds 20 coins per referred sign-up, and `openHistory` opens the redeem history. The tests check that the pieces work one at a time. They do not check that the coin figures stay consistent across screens.

The wallet test is the clearest gap. `walletShowsTheBackendTotals` creates a pending transfer of 20 points with a direct `post("domestic_transfer_request", ...)`. It then asserts "Total Coin : 50", "Welcome Coin : 50" and "Pending Withdrawal : 20". Nothing ties the wallet to a redeem sent through the dialog. Nothing shows that referral coins raise the total, or that two pending requests add up. If the redeem screen stored the wrong point value, the wallet test would still pass. So would a backend that counted only the latest request as pending.

I want a second wallet test that earns coins and redeems through the screen. `earnReferrals(3)` gives 50 + 3 × 20 = 110 coins. Redeeming 30 on Paytm (row 0) and 24 on Google Play Recharge (row 1) on the domestic side then leaves 110 − 30 − 24 = 56 as the stored balance. The comment in the existing wallet test says ApiServer's total_credit sums credits only, so the total should read "Total Coin : 110". The welcome line should stay "Welcome Coin : 50". Both requests are still pending, so the pending line should read "Pending Withdrawal : 54". That last figure is the real point of the test, because it only comes out right if every pending request is counted. That referral coins count as credits in the total is probably how the backend works, given that they are added to the stored balance, but it is worth pinning down.

Opening the wallet and waiting for the total to leave its bare "Total Coin : " label is three lines that both wallet tests need. I will move them into a helper beside `openVouchers` and `openHistory` that returns the wallet's view. The existing test then calls it in place of its own three lines. Its assertions and values stay exactly as they are.

The transfer-number test stops after "Number saved" and the stored "9876543210". The comment in `fillRedeem` says the row click opens the redeem dialog only when a transfer number is stored. So the natural continuation is to redeem on the same row right after saving. Redeeming 10 of the 50 coins should give "Your redeem request has been sent" and a balance of "40". That shows the saved number actually unlocks the redeem dialog without leaving the screen. `dialogMessage()` has to consume the "Number saved" dialog first, which the existing assertion already does. Other tests already call `redeem` after `dialogMessage()`, so this sequence is known to work.

There is no domestic test for the edge of the balance. The refusal in `invalidRedeemsAreRefused` uses 60 against 50 coins, a clear overshoot. I want a test that redeems exactly 50, expects the success message and a balance of "0", and then tries 10 more. Ten points is Paytm's single unit, and it should be refused with "You do not have enough coins" while the balance stays "0". Spending exactly the balance must be allowed, and anything after it must not. An off-by-one in the backend's comparison, such as `<` against `<=`, would fail one of the two halves.

I will start that same test with a wrong captcha. It should raise "Captcha Not Matching", leave the balance at "50", and let the very next correct attempt on the same row go through. It then opens the history and checks there is exactly one row, with "Point : 50" and "Status : Pending". The row count comes from `history.getAdapter().getItemCount()`. Waiting on row 0 in `openHistory` only proves the list has data, not how much. The count shows that neither the captcha refusal nor the coin refusal left an entry behind.

Two existing tests call `post("domestic_transfer_history", "user_id=" + ...)` inline, and the new checks would need it again. A small helper returning that response keeps the three uses identical. The checks themselves stay as they are: the part-unit test still looks for `"amount":"1.5"`, and the refusal test still looks for `"content":[]`.

`invalidRedeemsAreRefused` reads the balance only after the over-large redeem. The captcha and zero-amount refusals are described as happening before anything reaches the backend. A refusal that still deducted coins locally would not be caught, so I add a balance check of "50" after each of them. On the international side the test only tries "ann" as an email. I add a check that the balance is still 50 after that refusal. I also add a redeem of 100 with a well-formed address, "ann@example.com". It passes the app's email check but exceeds the 50 coins, so the backend should refuse it, probably with the same "You do not have enough coins" message the domestic side uses, and the balance must stay "50". This shows the international path has the same coin guard and is not only guarded by the email format.

`redeemSendsTheRequestAndTheHistoryShowsIt` checks "Status : Pending" only for the domestic row, and never checks how many rows each side holds. I add a domestic row count of 1 after the Paytm assertions. The user is fresh and redeemed once on that side, so one row is right; more would mean the backend or adapter duplicated the request. I also add a "Status : Pending" check for the Paypal row, so the international history is held to the same status as the domestic one.

`theAmountSentFollowsTheChargeType` earns 270 coins and spends 24 and 240 but never checks what remains. Adding an assertion that the balance is "6" ties the charge computations to the coin deduction. The charge reduces the money sent, not the points spent, so the full 264 points must come off. A backend that deducted the charge from the coins as well would leave a different figure.

For concrete values: today a user who redeems 30 and 24 from the screen is never shown a wallet at all. The new test expects "Total Coin : 110", "Welcome Coin : 50", "Pending Withdrawal : 54" and a balance of "56". For the whole-balance case, the present lines never send a domestic request equal to the balance. The new test sends 50 from 50 and expects "0" and a success message. It then sends 10 from 0 and expects the refusal message with "0" unchanged.

I considered testing a part unit with a flat charge on the international side, such as 180 points on the 120-point Amazon card. The display format for such amounts is not pinned down anywhere in these tests, so I keep to figures whose formats the existing assertions already establish. Every new assertion reuses a message or label format that already appears in the file. The class comment at the top lists what the tests check, so I extend it to name the wallet after screen redeems, redeeming right after saving a number, and spending the whole balance. Nothing is loosened: every existing assertion stays, and the two inline history calls become helper calls with the same request and the same checks.

@@ -5,7 +5,9 @@
  * raises the user's coins by registering referred users through the backend. The tests check
  * wallet totals, how a transfer number is saved, successful redeems and their history, how charges
  * change the sent amount, a redeem whose screen is left before the answer arrives, and the
- * refusals for a wrong captcha, a zero amount, too few coins and a bad email.
+ * refusals for a wrong captcha, a zero amount, too few coins and a bad email. They also check the
+ * wallet after referrals and redeems sent from the screen, a redeem right after a transfer number
+ * is saved, and that the whole balance can be spent but nothing more, on either side.
  */
 package com.jalvoro.latestidea;
 
@@ -109,21 +111,54 @@
         return history;
     }
 
-    @Test
-    public void walletShowsTheBackendTotals() {
-        MainActivity main = openMenu();
-        // A pending transfer of 20 points is created straight through the backend, without the
-        // redeem screen.
-        post("domestic_transfer_request", "user_id=" + PreferenceHelper.getString("id", "") + "&point=20&name=Paytm&amount=2.0");
+    static View openWallet(MainActivity main) {
         main.findViewById(R.id.wallet).performClick();
         View wallet = shown(main, Fragment_Wallet.class).getView();
         // "Total Coin : " with nothing after it is the label before the backend answers.
         waitFor(() -> !text(wallet, R.id.total_credit).equals("Total Coin : "));
+        return wallet;
+    }
+
+    /** The backend's raw answer for the current user's domestic redeem history. */
+    static String domesticHistory() {
+        return post("domestic_transfer_history", "user_id=" + PreferenceHelper.getString("id", ""));
+    }
+
+    @Test
+    public void walletShowsTheBackendTotals() {
+        MainActivity main = openMenu();
+        // A pending transfer of 20 points is created straight through the backend, without the
+        // redeem screen.
+        post("domestic_transfer_request", "user_id=" + PreferenceHelper.getString("id", "") + "&point=20&name=Paytm&amount=2.0");
+        View wallet = openWallet(main);
         // The total stays 50 because ApiServer's total_credit sums credits only; the 20 points
         // appear as pending withdrawal and are not subtracted.
         assertEquals("Total Coin : 50", text(wallet, R.id.total_credit));
         assertEquals("Welcome Coin : 50", text(wallet, R.id.welcome_credit));
         assertEquals("Pending Withdrawal : 20", text(wallet, R.id.pending_withdrawal));
+    }
+
+    @Test
+    public void walletCountsReferralsAndTheRedeemsSentFromTheScreen() {
+        MainActivity main = openMenu();
+        PreferenceHelper.putString("transfer_number", "9876543210");
+        // 50 welcome coins plus 3 × 20 referral coins give 110 coins.
+        earnReferrals(3);
+        RecyclerView list = openVouchers(main);
+        // Paytm, then Google Play Recharge, both on the domestic side.
+        redeem(list, 0, "30", "", true);
+        assertEquals("Your redeem request has been sent", dialogMessage());
+        redeem(list, 1, "24", "", true);
+        assertEquals("Your redeem request has been sent", dialogMessage());
+        // 110 − 30 − 24 leaves 56.
+        assertEquals("56", PreferenceHelper.getString("balance", ""));
+
+        View wallet = openWallet(main);
+        // The total sums credits only, so the referral coins count and the redeems do not.
+        assertEquals("Total Coin : 110", text(wallet, R.id.total_credit));
+        assertEquals("Welcome Coin : 50", text(wallet, R.id.welcome_credit));
+        // Both requests are still pending, so their points add up: 30 + 24.
+        assertEquals("Pending Withdrawal : 54", text(wallet, R.id.pending_withdrawal));
     }
 
     @Test
@@ -151,6 +186,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Number saved", dialogMessage());
         assertEquals("9876543210", PreferenceHelper.getString("transfer_number", ""));
+        // With the number stored, the same row now opens the redeem dialog, so a redeem goes
+        // through without leaving the screen: 10 of the 50 coins leave 40.
+        redeem(list, 0, "10", "", true);
+        assertEquals("Your redeem request has been sent", dialogMessage());
+        assertEquals("40", PreferenceHelper.getString("balance", ""));
     }
 
     @Test
@@ -175,9 +215,12 @@
         assertEquals("Paytm", cell(history, 0, R.id.name));
         assertEquals("Point : 30", cell(history, 0, R.id.point));
         assertEquals("Status : Pending", cell(history, 0, R.id.status));
+        // One redeem was sent on the domestic side, so it holds exactly one row.
+        assertEquals(1, history.getAdapter().getItemCount());
         showInter(main, history, R.id.name);
         assertEquals("Paypal", cell(history, 0, R.id.name));
         assertEquals("Point : 100", cell(history, 0, R.id.point));
+        assertEquals("Status : Pending", cell(history, 0, R.id.status));
     }
 
     @Test
@@ -203,6 +246,32 @@
         // 240 coins at 120 a unit make 2 units. The flat charge of 1 leaves 1.0.
         assertEquals("Transaction Amount : 1.0", cell(history, 0, R.id.amount));
         assertEquals("Transaction Charge : 1.0", cell(history, 0, R.id.charge_amount));
+        // The charge lowers the money sent, not the points spent: 270 − 24 − 240 leaves 6.
+        assertEquals("6", PreferenceHelper.getString("balance", ""));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeRedeemedButNoMore() {
+        MainActivity main = openMenu();
+        PreferenceHelper.putString("transfer_number", "9876543210");
+        RecyclerView list = openVouchers(main);
+        // A refused captcha costs nothing and does not stop the next attempt on the same voucher.
+        assertEquals("Captcha Not Matching", redeem(list, 0, "50", "", false));
+        assertEquals("50", PreferenceHelper.getString("balance", ""));
+        // Paytm: all 50 welcome coins may be spent at once.
+        redeem(list, 0, "50", "", true);
+        assertEquals("Your redeem request has been sent", dialogMessage());
+        assertEquals("0", PreferenceHelper.getString("balance", ""));
+        // With nothing left, even a single 10-point unit is refused by the backend.
+        redeem(list, 0, "10", "", true);
+        assertEquals("You do not have enough coins", dialogMessage());
+        assertEquals("0", PreferenceHelper.getString("balance", ""));
+
+        // Only the accepted redeem is stored; neither refusal left a row behind.
+        RecyclerView history = openHistory(main);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Point : 50", cell(history, 0, R.id.point));
+        assertEquals("Status : Pending", cell(history, 0, R.id.status));
     }
 
     @Test
@@ -218,7 +287,7 @@
         // fragment that sent the request is gone.
         waitFor(() -> "35".equals(PreferenceHelper.getString("balance", "")));
         // 15 coins at 10 a unit make 1.5 units; the history must keep the half unit, not round it.
-        assertTrue(post("domestic_transfer_history", "user_id=" + PreferenceHelper.getString("id", "")).contains("\"amount\":\"1.5\""));
+        assertTrue(domesticHistory().contains("\"amount\":\"1.5\""));
     }
 
     @Test
@@ -228,18 +297,26 @@
         RecyclerView list = openVouchers(main);
         // The captcha is checked before anything reaches the backend, so a toast reports it.
         assertEquals("Captcha Not Matching", redeem(list, 0, "30", "", false));
+        assertEquals("50", PreferenceHelper.getString("balance", ""));
         // This text differs from ApiServer's refusal of a zero amount, so the app rejects the 0
         // before sending.
         assertEquals("Not Valid Request", redeem(list, 0, "0", "", true));
+        assertEquals("50", PreferenceHelper.getString("balance", ""));
         // 60 exceeds the 50 welcome coins; the backend refuses the request, and its message is
         // shown in a dialog, not a toast.
         redeem(list, 0, "60", "", true);
         assertEquals("You do not have enough coins", dialogMessage());
         assertEquals("50", PreferenceHelper.getString("balance", ""));
         // An empty content array shows that none of the refused redeems was stored by the backend.
-        assertTrue(post("domestic_transfer_history", "user_id=" + PreferenceHelper.getString("id", "")).contains("\"content\":[]"));
+        assertTrue(domesticHistory().contains("\"content\":[]"));
         showInter(main, list, R.id.rate);
         // International vouchers also need an email; "ann" is refused as not valid.
         assertEquals("Enter Valid Email id", redeem(list, 0, "100", "ann", true));
+        assertEquals("50", PreferenceHelper.getString("balance", ""));
+        // A well-formed email gets past the app, but Paypal's 100 points exceed the 50 coins, so
+        // the backend refuses it as on the domestic side.
+        redeem(list, 0, "100", "ann@example.com", true);
+        assertEquals("You do not have enough coins", dialogMessage());
+        assertEquals("50", PreferenceHelper.getString("balance", ""));
     }
 }
